Every UPS command in UpsPowerControl carries its own copy of the same preparation: read the address, fall back to SNMP v1 when no version is set, fall back to the default manufacturer when none is set, build the demand, attach the varbind and submit it. Nine copies mean any change to a fallback or to how demands are submitted has to be made nine times, and one missed copy would make a single command behave differently. Keep that preparation in one place, so each command states only what is specific to it. Public methods and what they send must stay the same.

The class has nine public commands: shutdown, turn-on, reboot, bank off, bank on, the three alarm settings and diagnostics. Each of them runs the same sequence. It reads the address from host, reads the version and the manufacturer from the device settings, replaces a null version with V1 and a null manufacturer with the default, constructs a UpsDemand, fills one Varbind, adds it and calls query on the dispatcher. Only the OID, the value and, for the two bank commands, the index differ.

The existing comments already admit this. The one in sendShutdown says that every method below repeats the defaulting step. That is a warning to the next person rather than a design. If the fallback version ever changes, or the submit call needs a different second argument, nine bodies have to change together, and the compiler will not notice if one of them is left behind. For commands that switch power off, one odd method out is an unpleasant kind of bug, because a missed fallback shows only when that command is used on a device with incomplete settings.

I want each method to keep the part that describes its command and to hand the rest to shared private code. The shared part splits into three: finding the manufacturer with its fallback, finding the version with its fallback, and a sendCommand that builds the demand around a finished varbind and submits it. The first has to be separate from the last because the command methods need the manufacturer themselves, before anything is sent.

That need comes from the value. Each command asks its enum for the number that belongs to a given manufacturer, for example UpsRebootMode.REBOOT_UPS.getValue( snmpMode ) or BankEvent.IMMEDIATE_ON.valueFor( snmpMode ). The same manufacturer then goes into the UpsDemand constructor. Today both uses share one local variable, so they cannot disagree. I have to preserve that.

The tempting shape is a sendCommand that takes only the varbind and the callback and looks up the manufacturer again. That would read the setting twice per command. If the settings changed between the two reads, the value would be chosen for one vendor while the demand was set up for another. So the command method reads the manufacturer once and passes it along, and sendCommand uses what it is given. The extra parameter is a small price for keeping the present guarantee.

I also consider passing the OID, an index and the value to the shared method and creating the varbind there. That would make the bodies shorter still, but whole-UPS commands deliberately set no index, while the two bank commands set it to bankId. A shared method with an index parameter would need some marker for no index, or a second overload, and it would have to know what an untouched index looks like in Varbind. Leaving the varbind in the command method avoids the question: a whole-UPS command simply never touches index, exactly as now.

The enum types are another reason to stop there. The values come from several unrelated enums, and they do not even share a method name, since BankEvent offers valueFor while the others offer getValue. A common abstraction over them would reach into other files for little gain. One setValue call per method is readable, and it is the line a maintainer will look for when checking what a command sends.

Take sendTurnOn on a host whose version and manufacturer are both null. At present snmpVersion becomes V1, snmpMode becomes the default manufacturer, the varbind gets UpsOid.TURN_ON with the value UpsTurnOnMode.TURN_ON_UPS gives for that manufacturer, and query receives the demand with true. Afterwards currentManufacturer returns the same default, the same enum call yields the same value, and sendCommand builds the demand with V1 from currentVersion and that same manufacturer. The dispatcher gets an equivalent demand and the same true.

For a bank command, take sendBankImmediateOff with bankId 3 on a host with a version and manufacturer set. Today index is 3, the OID is BANK_CONTROL, and both settings pass through without a fallback. With the shared code the method still assigns 3 to index itself, and sendCommand never looks at it. An out-of-range bank number also travels as before; I am not adding a range check, since what counts as valid probably depends on the device.

The order of a few reads does shift. Now the address is read first, then the version, then the manufacturer, and the demand is constructed before the value is looked up. Afterwards the manufacturer comes first, then the value, and only then the address, the version and the demand. These are probably plain getters and a plain constructor, so nobody should notice, though the AbstractSnmpDevice constructor is worth a quick check for side effects. All of it still happens before query is called, and each call still reads the three settings afresh.

That freshness matters, because the class comment promises that later changes to address, version and manufacturer are picked up, while snmpConfig is taken once in the constructor. It would be easy to move the fallbacks into the constructor and store the results, and that would break the promise without any compile error. So the shared methods read from host every time, and sendCommand keeps using the snmpConfig field.

The comments need attention as well. The class description says each method builds a set demand and sends it through snmpManager. Each method will now build only its varbind, and the object actually used is snmpDispatcher, so I restate both. The note in sendShutdown about the repeated step stops being true and moves, in substance, to the methods that hold the fallbacks. The remark there about leaving the index unset stays, because it still explains that code.

No public signature changes, and the callback goes into the UpsDemand constructor as it does today, without a null check before the request. The new methods are private, so nothing outside the class can come to depend on them. A new command, if one is wanted later, then needs only its OID, its value and perhaps an index, and gets the right fallbacks for free.

Tests should pin down what reaches the dispatcher rather than how the class is arranged. For each of the nine commands, a test would capture the demand and check the OID, the value for a given manufacturer, and the index for the two bank commands. Two further cases matter: null version and null manufacturer produce the fallbacks, and a setting changed between two calls on the same UpsPowerControl shows up in the second demand. That last one guards against someone caching the settings later. Since the dispatcher comes from AppContext.getInstance(), such a test probably needs a replaceable dispatcher there.

@@ -21,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * One method per UPS command. Each builds a set demand holding a single varbind and sends it
- * through snmpManager. snmpConfig is read once in the constructor, while address, version and
+ * One method per UPS command. Each fills the single varbind that makes up its command, and
+ * sendCommand wraps that varbind in a set demand and passes it to snmpDispatcher.
+ * snmpConfig is read once in the constructor, while address, version and
  * manufacturer are read on every call. Later changes to those three are picked up, but a replaced
  * SnmpSettings object is not.
  */
@@ -40,26 +41,15 @@
 	
 	public void sendShutdown( TargetListener callback )
 	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		// A missing version defaults to SNMP v1 and a missing manufacturer to CPS, the same as in
-		// the other senders. Every method below repeats this step.
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
 		// Whole-UPS command, so no index is set. The same holds for turn-on, reboot, alarm and
 		// diagnostics.
 		varbind.oidEnum = UpsOid.TURN_OFF;     
 	    varbind.setValue( UpsTurnOffMode.TURN_UPS_OFF.getValue( snmpMode ) );
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
 	}
 	
 	/**
@@ -68,25 +58,16 @@
 	 */
 	public void sendBankImmediateOff( int bankId, TargetListener callback )
 	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
 		varbind.oidEnum = UpsOid.BANK_CONTROL;     
 		varbind.index = bankId;    
 	    // The value comes from the manufacturer, so the same command can send different numbers to
 	    // different vendors.
 	    varbind.setValue( BankEvent.IMMEDIATE_OFF.valueFor( snmpMode ) );
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
 	}
 	
 	/**
@@ -94,22 +75,13 @@
 	 */
 	public void sendTurnOn( TargetListener callback )
 	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
 		varbind.oidEnum = UpsOid.TURN_ON;     
 	    varbind.setValue( UpsTurnOnMode.TURN_ON_UPS.getValue( snmpMode ) );
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
 	}
 	
 	/**
@@ -117,23 +89,14 @@
 	 */
 	public void sendBankImmediateOn( int bankId, TargetListener callback )
 	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
 	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
 		varbind.oidEnum = UpsOid.BANK_CONTROL;     
 		varbind.index = bankId;    
 	    varbind.setValue( BankEvent.IMMEDIATE_ON.valueFor( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
 	}
 
 	/**
@@ -141,116 +104,104 @@
 	 */
 	public void sendReboot( TargetListener callback )
 	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
+	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+		varbind.oidEnum = UpsOid.TURN_REBOOT;     
+	    varbind.setValue( UpsRebootMode.REBOOT_UPS.getValue( snmpMode ) ); 
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
+	}
+	
+	/**
+	 * Enable, mute and disable all write UTILITY_FAIL_ALARM and differ only in the OutletSetting
+	 * value. When calls overlap, the last one the device applies wins.
+	 */
+	public void enableUtilityFailAlarm( TargetListener callback )
+	{
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
+	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
+	    varbind.setValue( OutletSetting.ENABLE.getValue( snmpMode ) ); 
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
+	}
+	
+	/**
+	 * Writes the MUTE value to the same OID as enable and disable.
+	 */
+	public void muteUtilityFailAlarm( TargetListener callback )
+	{
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
+	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
+	    varbind.setValue( OutletSetting.MUTE.getValue( snmpMode ) ); 
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
+	}
+	
+	/**
+	 * Writes the DISABLE value to the same OID as enable and mute.
+	 */
+	public void disableUtilityFailAlarm( TargetListener callback )
+	{
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
+	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
+	    varbind.setValue( OutletSetting.DISABLE.getValue( snmpMode ) ); 
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
+	}
+	
+	/**
+	 * Starts a diagnostics test through the DIAGNOSTICS OID. The outcome reaches the listener only
+	 * through onTargetAdded or onTargetRemoved.
+	 */
+	public void sendDiagnostics( TargetListener callback )
+	{
+		Manufacturer snmpMode = currentManufacturer();
+    	// define the varbind and populate with values
+	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
+		varbind.oidEnum = UpsOid.DIAGNOSTICS;     
+	    varbind.setValue( DiagnosticsMode.TEST_DIAGNOSTICS.getValue( snmpMode ) ); 
+	    // send request
+	    sendCommand( varbind, snmpMode, callback );
+	}
+	
+	/**
+	 * Manufacturer of the host as it is set now, or the default one when none is set. A command
+	 * reads it once and uses it both for the value and for sendCommand, so the two always agree.
+	 */
+	private Manufacturer currentManufacturer()
+	{
+		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
+		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
+		return snmpMode;
+	}
+	
+	/**
+	 * SNMP version of the host as it is set now, or v1 when none is set.
+	 */
+	private SnmpVersion currentVersion()
+	{
 		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
 		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
+		return snmpVersion;
+	}
+	
+	/**
+	 * Sends one filled varbind to the host as a set demand. snmpMode has to be the manufacturer
+	 * that the value of the varbind was chosen for.
+	 */
+	private void sendCommand( Varbind<Integer> varbind, Manufacturer snmpMode, TargetListener callback )
+	{
 		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
-	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
-		varbind.oidEnum = UpsOid.TURN_REBOOT;     
-	    varbind.setValue( UpsRebootMode.REBOOT_UPS.getValue( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
-	}
-	
-	/**
-	 * Enable, mute and disable all write UTILITY_FAIL_ALARM and differ only in the OutletSetting
-	 * value. When calls overlap, the last one the device applies wins.
-	 */
-	public void enableUtilityFailAlarm( TargetListener callback )
-	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
-	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
-		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
-	    varbind.setValue( OutletSetting.ENABLE.getValue( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
-	}
-	
-	/**
-	 * Writes the MUTE value to the same OID as enable and disable.
-	 */
-	public void muteUtilityFailAlarm( TargetListener callback )
-	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
-	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
-		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
-	    varbind.setValue( OutletSetting.MUTE.getValue( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
-	}
-	
-	/**
-	 * Writes the DISABLE value to the same OID as enable and mute.
-	 */
-	public void disableUtilityFailAlarm( TargetListener callback )
-	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
-	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
-		varbind.oidEnum = UpsOid.UTILITY_FAIL_ALARM;     
-	    varbind.setValue( OutletSetting.DISABLE.getValue( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
-	}
-	
-	/**
-	 * Starts a diagnostics test through the DIAGNOSTICS OID. The outcome reaches the listener only
-	 * through onTargetAdded or onTargetRemoved.
-	 */
-	public void sendDiagnostics( TargetListener callback )
-	{
-		// setup parameters for snmp request
-		String address = host.getAddress();
-		SnmpVersion snmpVersion = host.getDeviceSettings().getVersion();
-		if( null == snmpVersion ) snmpVersion = SnmpVersion.V1;
-		Manufacturer snmpMode = host.getDeviceSettings().getSystemType();
-		if( null == snmpMode ) snmpMode = Manufacturer.CPS;
-		// setup device and callback for snmp request
-		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
-    	// define the varbind(s) and populate with values
-	    Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
-		varbind.oidEnum = UpsOid.DIAGNOSTICS;     
-	    varbind.setValue( DiagnosticsMode.TEST_DIAGNOSTICS.getValue( snmpMode ) ); 
-	    // add parameter(s) to request
-	    demand.addVariable( varbind );
-	    // send request
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+		UpsDemand demand = new UpsDemand( DemandType.SNMP_SETUP_DEMAND, host.getAddress(), currentVersion(), snmpConfig, snmpMode, callback );
+		demand.addVariable( varbind );
+		AppContext.getInstance().snmpDispatcher.query( demand, true );
 	}
 	
 	/**
